When a group-maintenance interactor is built with an action id that matches none of the supported actions, run() does nothing and the callback never fires, so the screen just waits. A wrong id should fail loudly, saying which id was given and which ones are valid.

run() is an if/else-if chain over mActionId, one branch per action constant, with no final else. If the id equals none of MY_GROUP_MAINTAIN_LIST_ACTION, MY_SELECT_MEMBER_LIST_ACTION, EDIT_OR_CREATE_GROUP, MY_GROUP_DELETE_MEMBER, MY_GROUP_FIND_GROUP_MEMBERS, MY_GROUP_CUSTOMER_SAVE_MEMBER or MY_GROUP_FIND_USER_CUSTOMER, the method returns. onComplete is never called and nothing is posted to mMainThread. The presenter passes these ids as bare literals (0, 2, 3 and so on), not as the constants. A mistyped number is easy to make and leaves no trace: no exception, no log, just a missing callback. The header comment even documents this silence as the behaviour.

I want a final else that throws an IllegalStateException. Its message should hold the offending id and each constant name with its value, so whoever reads the stack trace can match the literal they passed against the real table. Another option is to validate the id in each constructor. That would touch all seven overloads for the same check, and run() would still need its own fallback. A third option is to report the failure through mCallback. That would mean inventing a sentinel result type for an interface that only carries onComplete(actionId, result), and the listener would mistake it for a real result. A thrown exception keeps the success path untouched and makes a programming error look like one.

Every supported id still reaches its branch exactly as today, so all current callers get the same results. Only an id outside the seven constants changes behaviour, from silently returning to throwing. The exception is raised on the executor thread, so it surfaces wherever that executor reports uncaught failures, probably a log or crash handler. That is still far better than nothing. The header comment now claims silence and has to be corrected.

For example, if 99 equals none of the constants, today run() finishes with no callback. With the fallback it throws "unsupported action id 99; expected one of MY_GROUP_MAINTAIN_LIST_ACTION(…)", with each constant's actual value in the list. A test should build the interactor with a non-matching id, call run(), and assert an IllegalStateException whose message contains that id. A second test should check that a valid id, such as MY_GROUP_FIND_GROUP_MEMBERS, still posts its result.

@@ -4,7 +4,9 @@
  * The repository result goes to onComplete, which posts a Runnable to mMainThread so the Callback
  * receives the action id and the result from there. Each overload fills a different subset of
  * fields and leaves the rest null or 0, so the action id passed in must match the overload used.
- * An id that matches no branch in run() produces no callback at all.
+ * An id that matches no branch in run() produces no callback; run() instead throws an
+ * IllegalStateException naming the id and the supported action constants, so a mismatched id
+ * fails loudly rather than leaving the caller waiting for a result that never comes.
  */
 package com.obdenix.brokermarkclient.domain.interactors.group;
 
@@ -181,6 +183,16 @@
             //查询全部联系人Customer里面的信息(user)
             HttpResult mySelfResult = myGroupMaintainRepository.findUserCustomer(contactStr,groupType,allType);
             onComplete(mySelfResult);
+        }else{
+            //未知的actionId,直接报错而不是静默不回调
+            throw new IllegalStateException("MyGroupMaintainInteractorImpl: unsupported action id " + mActionId
+                    + "; expected one of MY_GROUP_MAINTAIN_LIST_ACTION(" + MY_GROUP_MAINTAIN_LIST_ACTION + ")"
+                    + ", MY_SELECT_MEMBER_LIST_ACTION(" + MY_SELECT_MEMBER_LIST_ACTION + ")"
+                    + ", EDIT_OR_CREATE_GROUP(" + EDIT_OR_CREATE_GROUP + ")"
+                    + ", MY_GROUP_DELETE_MEMBER(" + MY_GROUP_DELETE_MEMBER + ")"
+                    + ", MY_GROUP_FIND_GROUP_MEMBERS(" + MY_GROUP_FIND_GROUP_MEMBERS + ")"
+                    + ", MY_GROUP_CUSTOMER_SAVE_MEMBER(" + MY_GROUP_CUSTOMER_SAVE_MEMBER + ")"
+                    + ", MY_GROUP_FIND_USER_CUSTOMER(" + MY_GROUP_FIND_USER_CUSTOMER + ")");
         }
     }
 }
